The dark/light choice and the overlay blur target are worked out inline in the two composable bodies, mixed in with composer calls. The only way to check that "dark", "light", null or an unknown theme mode gives the right result, or that an overlay count becomes the right blur target, is to run a whole composition. The numbers 220, 5, 48 and 32 also appear as bare literals. I want these decisions separated out so they can be checked with plain values. Runtime behaviour must stay exactly as it is: the same theme choice, the same animation, the same composer call order.

Both branches of `f` make small, pure decisions, but each decision is written into the middle of composer work. In kind 1, one boolean expression reads the theme mode, compares it with "dark" and "light", and, only when neither matches, reads the Configuration through `composer.k(AndroidCompositionLocals_androidKt.a)` and masks `uiMode` with 48 against 32. In kind 0, the overlay count read from `DefaultLocals.state` becomes `overlayVisible` with `> 0`, and that choice then sets both the animation spec (220 ms in, `f0_2(0)` out) and the target `C1.e_2(overlayVisible ? 5 : 0)`. None of this logic needs a composer, but as written it can only be exercised through one. The comments try to make up for that by spelling out worked cases in prose.

I want to pull these decisions into static helpers on the class and name the literals. Overlay visibility becomes `isOverlayVisible(int)`, the blur target becomes `overlayBlurTarget(boolean)`, and the theme decision is split in two. `forcedDarkTheme(String)` returns TRUE, FALSE or null. `isSystemNight(int)` applies the night mask. For the mask I use `Configuration.UI_MODE_NIGHT_MASK` and `Configuration.UI_MODE_NIGHT_YES`. The file already imports `Configuration`, and those constants are 48 and 32, the same values the literals use.

The theme split follows from the evaluation order of the present expression. Because of short-circuiting, `composer.k` is only reached when the mode is neither "dark" nor "light". A single helper taking `(String mode, int uiMode)` would be neater, but the caller would then have to read the Configuration local every time, even when the user has forced a theme. That adds a composition-local read on a path that has none today. With a nullable forced result, the caller writes `forced != null ? forced : isSystemNight(...)`, and the Configuration is still read only in the fallback case. The `composer.X(-1767830486)` / `composer.p(false)` bracket stays as it is around the decision, so the group structure does not change.

Two worked examples check equivalence. With mode "light" and uiMode 33, the present code gives `a("light","dark")` false, then `a("light","light")` true, so `!(true || …)` is false and the theme is light. The new code gets FALSE from `forcedDarkTheme` and uses it directly, with no Configuration read in either version. With mode null and uiMode 33, neither comparison matches, 33 & 48 is 32, and the present expression gives `!(false || false)`, which is true. The new code gets null, calls `isSystemNight(33)`, and that also returns true. With uiMode 17 the masked value is 16, and both versions give false.

The overlay side is a direct move. `isOverlayVisible` keeps the strict `count > 0`, so 1 and 3 are visible, and 0 and negative counts are not. `overlayBlurTarget(true)` returns `OVERLAY_BLUR_RADIUS`, which is 5, and `overlayBlurTarget(false)` returns 0. That is the same int that went into `new C1.e_2(...)` before, so the constructor call does not change. The 220 passed to `W.e_2.r` becomes `OVERLAY_SHOW_MILLIS`, and the other arguments to `W.e_2.r` and `W.h_2.b` are untouched, including the "overlayBlur" label and the flag values.

The duplicated skip check, `(((Number) obj2).intValue() & 3) == 2 && composer.E()`, appears in both branches. I move it into a private `shouldSkip` helper. It keeps the same operand order, so `composer.E()` is only called when the masked bits equal 2, as now. This helper stays private because it does need a composer and there is nothing to test in isolation.

Visibility: the constants and the pure helpers are package-private, not public. A test in `app.data` can reach them, and nothing else in the program has to treat them as API. The constructor, the public `activity` and `kind` fields, and `f` keep their signatures. MainActivity builds `new ThemeLambda(this, 1)` inside a ComposableLambda, and that keeps compiling and behaving the same way. The iconCatalogRepository null path, which calls `V5.k_2.j` and then throws null, is left exactly as it is. The catalog flow through `HostNormalizer.stateSaver.a` into `w0.d_2.a` is also unchanged.

Comments need attention because several now describe logic that has moved. The worked-case comment about uiMode & 48 above the theme read moves onto `isSystemNight` and `forcedDarkTheme`. The "any count above zero" comment moves to `isOverlayVisible`. The animation comment now refers to the constant instead of the bare 220. The note that `X` and `p` must stay paired remains where it is, because the pairing is still in the caller. I also add a line to the header so a reader knows the decisions live in static helpers.

Edge cases for the helpers. `forcedDarkTheme(null)` must return null and must not throw. The comparison goes through `V5.k_2.a`, exactly as the inline code does now, so null handling is whatever it was before, and since the present code already passes a possibly-null `str` there, it is probably null-safe. Matching stays exact and case-sensitive: "Dark" is not forced and falls through to the system setting, just as it does today. I am deliberately not widening that, because the stored theme values are probably written elsewhere as exactly "dark" and "light".

A test should cover the following. `forcedDarkTheme` returns TRUE for "dark", FALSE for "light", and null for null, "", "system" and "Dark". `isSystemNight` is true for 32 and 33, false for 16, 17 and 0, and false for 48 | 32, since those masked bits equal 48 rather than 32. `isOverlayVisible` is false at 0 and -1 and true at 1. `overlayBlurTarget` maps true to 5 and false to 0. Together these fix the present behaviour, so any later change to the theme rules has to be made on purpose.

@@ -3,7 +3,8 @@
  * ThemeLocals.themeMode and the system configuration, then calls SolleviaThemeKt.preview with a
  * kind-0 ThemeLambda as its content. Kind 0 animates a value toward 5 or 0 depending on
  * DefaultLocals.state. It passes the icon catalog, run through HostNormalizer.stateSaver.a, to
- * w0.d_2.a together with a kind-1 ContentLambda built on the animated value.
+ * w0.d_2.a together with a kind-1 ContentLambda built on the animated value. The theme and overlay
+ * decisions themselves sit in small static helpers so they can be checked without a composer.
  */
 package app.data;
 
@@ -33,6 +34,14 @@
     public final MainActivity activity;
     public final int kind;
 
+    // Blur radius targeted while the overlay is visible, and the duration of the fade-in.
+    static final int OVERLAY_BLUR_RADIUS = 5;
+    static final int OVERLAY_SHOW_MILLIS = 220;
+
+    // Stored theme modes that override the system night mode.
+    static final String THEME_DARK = "dark";
+    static final String THEME_LIGHT = "light";
+
     public ThemeLambda(MainActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
@@ -46,17 +55,15 @@
         MainActivity mainActivity = this.activity;
         switch (mode) {
             case 0:
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.E()) {
+                if (shouldSkip(composer, obj2)) {
                     composer.R();
                 } else {
-                    // Any count above zero, such as 1 or 3, counts as visible; 0 or a negative
-                    // count does not.
-                    boolean overlayVisible = ((Number) w0.d_2.y(DefaultLocals.state, composer).getValue()).intValue() > 0;
-                    // Becoming visible animates with W.e_2.r using 220, while hiding uses f0_2(0).
-                    // The target value is 5 when visible and 0 otherwise.
-                    W.k_2 animationSpec = overlayVisible ? W.e_2.r(220, 0, null, 6) : new f0_2(0);
+                    boolean overlayVisible = isOverlayVisible(((Number) w0.d_2.y(DefaultLocals.state, composer).getValue()).intValue());
+                    // Becoming visible animates with W.e_2.r over OVERLAY_SHOW_MILLIS, while hiding
+                    // uses f0_2(0). The target value comes from overlayBlurTarget.
+                    W.k_2 animationSpec = overlayVisible ? W.e_2.r(OVERLAY_SHOW_MILLIS, 0, null, 6) : new f0_2(0);
                     h0_2 defaultSpec = W.h_2.a;
-                    N0_2 blurRadius = W.h_2.b(new C1.e_2(overlayVisible ? 5 : 0), E0_2.c, animationSpec, null, "overlayBlur", null, composer, 24576, 8);
+                    N0_2 blurRadius = W.h_2.b(new C1.e_2(overlayBlurTarget(overlayVisible)), E0_2.c, animationSpec, null, "overlayBlur", null, composer, 24576, 8);
                     IconCatalogRepository iconCatalogRepository = mainActivity.iconCatalogRepository;
                     // The field is filled only by the kind-0 ActivityCallback. If it is still
                     // null, V5.k_2.j is called with the field name, and throw null then raises
@@ -71,17 +78,16 @@
                 }
                 return unit;
             default:
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.E()) {
+                if (shouldSkip(composer, obj2)) {
                     composer.R();
                 } else {
-                    // uiMode & 48 keeps the night-mode bits. Worked cases: "dark" gives true and
-                    // "light" gives false. Any other value, null included, gives true when those
-                    // bits equal 32 and false when they equal 16.
+                    // A forced mode decides on its own; otherwise the system night mode decides.
                     String str = (String) w0.d_2.y(ThemeLocals.themeMode, composer).getValue();
                     // X(-1767830486) and p(false) bracket the theme decision and must stay paired.
                     composer.X(-1767830486);
-                    // "dark" forces dark, "light" forces light, anything else follows the system night mode
-                    boolean darkTheme = V5.k_2.a(str, "dark") || !(V5.k_2.a(str, "light") || (((Configuration) composer.k(AndroidCompositionLocals_androidKt.a)).uiMode & 48) != 32);
+                    // The Configuration is read only when no mode is forced, as before.
+                    Boolean forced = forcedDarkTheme(str);
+                    boolean darkTheme = forced != null ? forced : isSystemNight(((Configuration) composer.k(AndroidCompositionLocals_androidKt.a)).uiMode);
                     composer.p(false);
                     // The content is a kind-0 ThemeLambda on the same activity, so the activity's
                     // iconCatalogRepository has to be set before that content composes.
@@ -90,4 +96,37 @@
                 return unit;
         }
     }
+
+    // The body may be skipped only when the changed bits equal 2 and the composer reports E().
+    private static boolean shouldSkip(w0.o_2 composer, Object changed) {
+        return (((Number) changed).intValue() & 3) == 2 && composer.E();
+    }
+
+    // Any count above zero, such as 1 or 3, counts as visible; 0 or a negative count does not.
+    static boolean isOverlayVisible(int count) {
+        return count > 0;
+    }
+
+    // OVERLAY_BLUR_RADIUS when visible and 0 otherwise.
+    static int overlayBlurTarget(boolean visible) {
+        return visible ? OVERLAY_BLUR_RADIUS : 0;
+    }
+
+    // "dark" gives TRUE and "light" gives FALSE. Any other value, null included, gives null so
+    // the caller falls back to the system night mode.
+    static Boolean forcedDarkTheme(String mode) {
+        if (V5.k_2.a(mode, THEME_DARK)) {
+            return Boolean.TRUE;
+        }
+        if (V5.k_2.a(mode, THEME_LIGHT)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    // The mask (48) keeps the night-mode bits; only UI_MODE_NIGHT_YES (32) counts as night, so
+    // 33 gives true and 17 gives false.
+    static boolean isSystemNight(int uiMode) {
+        return (uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+    }
 }
